A `WebViewParam` can be built with no page type. `Builder.build()` checks nothing, so a caller that forgets `webType` still gets a param. The web fragment then loads a null type, which matches no URL template, and the user sees a blank page with no hint of the cause.

Building a param without a page type should fail at once, at the call site, with a message that names the missing setting. Params that do name a page type must behave exactly as today, and a Builder must still be reusable after such a failure.

The Builder has one field the web fragment cannot do without: `webType`. The fragment passes `mParam.getWebType()` straight to `loadWebview` and also compares it with `WebType.CUSTOM_QA` to decide how to start. Per the Builder's own comment, `build()` checks no field. A missing `webType` therefore reaches `loadWebview` as null, matches no template and yields an empty URL. The comment records a known failure, not a design choice.

The cost is where the mistake shows up. The page is built in one activity or fragment, handed to the fragment in its arguments and only turned into a URL later, inside the fragment's own lifecycle. By then nothing points back to the call that left out the type. The user gets a blank web view, and a developer has to trace the empty URL back through the fragment to find the omission.

Every other field can reasonably be absent. `deviceId` is already checked with `TextUtils.isEmpty` before it is substituted into `%deviceId%`. `aliasKey`, `userId` and `token` are only read into members. `isHideTitle` has a default of false. Whether a page truly needs `productId` or `productVersion` probably depends on the page type, and this class cannot decide that. `webType` is different: no page can be chosen without it, so it is the one field the Builder can require without guessing about the pages.

I make `build()` throw an `IllegalStateException` when `webType` is null, before the private constructor runs. I considered three alternatives. Checking inside the `webType(...)` setter only catches an explicit `webType(null)`, not the more likely case where the setter is never called. Filling in a default type would pick a page on the caller's behalf and hide the mistake again, now as the wrong page instead of a blank one. Putting the check in the private constructor would work just as well. But `build()` is the only public way in, and its doc comment is where the behaviour is described, so the check and its explanation belong together there. `IllegalStateException` fits better than `NullPointerException`, because the problem is an incomplete Builder, not a null argument handed to a method.

For the message I use "webType must be set before build()". It names the field as callers know it from the setter.

Two examples. First, `new WebViewParam.Builder().productId("p1").deviceId("d1").build()`. Today this returns a param whose `getWebType()` is null. The fragment later calls `loadWebview(null)` and shows an empty page. With the check, the same call throws `IllegalStateException` with the message above, inside the code that built the param. Second, `new WebViewParam.Builder().productId("p1").webType(WebType.CUSTOM_QA).hideTitle(true).build()`. This passes the check, goes through the same constructor as before and yields a param with `getWebType()` equal to `WebType.CUSTOM_QA`, `getProductId()` equal to "p1", `isHideTitle()` true and the other fields null, exactly as today.

The Builder stays reusable. The check reads `webType` but changes no Builder field. So a caller that catches the exception, sets `webType` and calls `build()` again gets a normal param. A Builder that has already built one param can still build more, since `build()` still copies into a new object each time. The class comment promises that reuse, and I keep it true while adding a sentence about the new requirement. The `build()` doc comment currently describes the empty-URL outcome, so I replace it with the new rule.

Deserialized params go through no constructor, but they come from fragment arguments that were themselves built through `build()`. Once the check exists, a saved param probably always carries a type, so I add nothing to the serialized form. Its fields and layout stay as they are, so arguments saved by the app still read back the same way.

Callers in the activities and skill fragments of both UI packages, plus the personal QA screen, all start from `new WebViewParam.Builder()`. Each is probably building a specific page and so probably sets `webType`, since the fragment cannot show anything useful otherwise. That is still to be checked at each site, because any caller that relied on omitting the type would now fail where it used to show a blank page. A test should cover three things. A Builder with no `webType` throws `IllegalStateException` from `build()` with the stated message. An explicit `webType(null)` fails the same way. A Builder that failed once succeeds after `webType` is set, and two `build()` calls on one Builder give two params with equal field values.

@@ -2,7 +2,8 @@
  * Carries the settings for one DCA web page as an immutable Serializable, built through Builder
  * and passed in fragment arguments under the webViewParam key. Builder fields start null except
  * isHideTitle, which starts false; build copies them into a new object, so one Builder can build
- * several params.
+ * several params. build refuses to run until webType is set, because no page can be chosen
+ * without it.
  */
 package com.quavador.dev.dca.web;
 
@@ -131,10 +132,17 @@
         }
 
         /**
-         * Checks no field: a missing webType reaches loadWebview as null, which matches no
-         * template and gives an empty URL.
+         * Requires webType, which selects the page template; every other field may stay unset.
+         * A missing webType used to reach loadWebview as null and give an empty URL, so it now
+         * fails here, where the caller can still see the mistake. The Builder is left unchanged
+         * by a failed call and can be completed and built again.
+         *
+         * @throws IllegalStateException if webType has not been set
          */
         public WebViewParam build() {
+            if (webType == null) {
+                throw new IllegalStateException("webType must be set before build()");
+            }
             return new WebViewParam(this);
         }
     }
